The launcher screen tests can pass when the splash misbehaves. While waiting for a screen, a started intent that names no component is silently thrown away and the wait carries on, so an unexpected launch in front of the right screen goes unnoticed. The tests also look only at the first screen, so a splash that opens the main screen and then the login screen still passes. Each test should fail if anything other than the expected screen is started, before or shortly after it, and the failure should show what was started. Existing checks must stay.

The weakness starts in nextScreen. It calls getNextStartedActivity, which takes an intent off the queue, and then returns null in two different situations: the queue was empty, or the intent had no component. The comment there says openly that both count as no screen. For a single read that is only unhelpful, but awaitNextScreen loops for as long as the result is null, so there it becomes a real fault: an intent without a component is consumed, treated as nothing, and the loop moves on to the next one.

Suppose startPresenterLoad(false) starts a bare ACTION_VIEW intent and then MainTabActivity. Today the first round reads the view intent and gets null, the second round reads MainTabActivity, and assertEquals passes. The test has seen a launch it does not expect and says nothing about it. Once nextScreen returns the intent's own text when there is no component, the first round yields something like "Intent { act=android.intent.action.VIEW }", the wait ends, and assertEquals fails with that text beside the expected class name.

The second gap is that every test stops at the first screen. If the refused password leads to LoginActivity and a late callback then starts MainTabActivity, awaitNextScreen returns the LoginActivity name, the assertion holds, and the test is over with the second intent unread or not yet started. For a splash whose whole job is to choose one destination, two destinations is a plausible mistake, particularly as the login answer probably arrives from another thread. After the expected screen is read, each test therefore has to keep watching for a while and insist that nothing follows.

Simply reading the queue once more right after the assertion would be cheaper, but it would catch only an intent that is already queued. A late answer needs both real time and looper time, which is exactly what the polling loop already provides with its 50 ms sleep and one second of looper time per round. So I give that loop a round count instead of writing a second one. The existing no-argument awaitNextScreen keeps its 100 rounds, and the follow-up check uses 10 and expects null.

Ten rounds is a compromise. A passing test must always sit through all of them, because it is waiting for something that should not happen, so each test gains at least half a second of real time, with ten seconds of looper time. The full 100 rounds would cost at least five seconds per test. Ten rounds cannot prove that no screen ever follows, only that none follows shortly, and the comments should claim no more than that.

In nextScreen I prefer returning the intent's text to throwing an error on the spot. The callers already compare strings, so the unexpected launch shows up in the ordinary assertion message, and null is left with one meaning: the queue is empty. The text can never equal a class name, so no assertion gets easier to satisfy. The first-start test already fails on an intent without a component, since null does not match the country selection; it now says which intent it was.

The first-start test needs a little care. It checks splash.isFinishing() directly after reading the screen, and that has to stay ahead of the new wait; otherwise a splash that finishes itself some seconds late would slip through. The wait can throw InterruptedException, so that test method has to declare an exception as the other two do.

What these tests then pin down is one destination per start: country selection, main screen or login screen, with nothing in front of it during the wait and nothing just behind it. It still has to be checked that the splash does not legitimately start some other intent on these paths. Probably it does not, but if one turns up, the test should name it as expected instead of passing over it.

@@ -3,7 +3,7 @@
  * its address and one account added. Each test sets the saved region and login state, builds the
  * splash, advances the looper two seconds and reads the next started screen. Where the splash
  * stops at its signature check, the test calls startPresenterLoad(false) itself and waits through
- * awaitNextScreen.
+ * awaitNextScreen. Every test ends by checking that no second screen follows the expected one.
  */
 package com.mivarex.mira.login;
 
@@ -63,13 +63,14 @@
 
     /** A first start knows no server: the splash sends the user to choose a region. */
     @Test
-    public void firstStartAsksForTheRegion() {
+    public void firstStartAsksForTheRegion() throws Exception {
         AppServerAddress.pointAt(app, "");
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // The splash must start the country selection and finish itself.
+        // The splash must start the country selection, finish itself and start nothing else.
         assertEquals(LoginSelectCountryActivity.class.getName(), nextScreen());
         assertTrue(splash.isFinishing());
+        assertNoSecondScreen();
     }
 
     /**
@@ -93,6 +94,8 @@
         // Continues past the check by calling startPresenterLoad directly.
         splash.startPresenterLoad(false);
         assertEquals(MainTabActivity.class.getName(), awaitNextScreen());
+        // A renewed login must not send the user to the login screen as well.
+        assertNoSecondScreen();
     }
 
     /** A saved password that the cloud refuses sends the user to the login screen. */
@@ -107,15 +110,30 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         splash.startPresenterLoad(false);
         assertEquals(LoginActivity.class.getName(), awaitNextScreen());
+        // A refused login must not open the main screen as well.
+        assertNoSecondScreen();
     }
 
     /**
-     * Polls up to 100 rounds, each a 50 ms sleep plus one second of looper time. Returns null if
-     * no screen starts, which then fails the caller's assertEquals.
+     * Waits up to 100 rounds for the next screen. Returns null if no screen starts, which then
+     * fails the caller's assertEquals.
      */
     private String awaitNextScreen() throws InterruptedException {
+        return awaitNextScreen(100);
+    }
+
+    /**
+     * Fails if anything else is started within ten rounds after the screen already read. The
+     * rounds leave a late answer from the server some time to arrive.
+     */
+    private void assertNoSecondScreen() throws InterruptedException {
+        assertNull("a second screen was started", awaitNextScreen(10));
+    }
+
+    /** Polls up to the given rounds, each a 50 ms sleep plus one second of looper time. */
+    private String awaitNextScreen(int rounds) throws InterruptedException {
         String next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
+        for (int i = 0; i < rounds && next == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             next = nextScreen();
@@ -123,9 +141,13 @@
         return next;
     }
 
+    /** Takes the next started intent off the queue. Returns null only if the queue is empty. */
     private String nextScreen() {
         Intent next = shadowOf(app).getNextStartedActivity();
-        // An empty queue or an intent with no component both count as no screen.
-        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        // An intent with no component gives its own text, so that a wait cannot pass over it.
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
     }
 }
